OnboardingFragment treats fragment-lifetime setup as part of building its view. Each time its view is created again, it registers another pair of observers for the register and login events, so one event can be handled more than once. The navigation buttons of a destroyed view also stay referenced until the next view exists. Event handling should be set up once per fragment, and the buttons should be let go together with their view. View creation should become short enough to read, with each item style's look decided in one place. Buttons must look and behave as they do today.

onCreateView currently does three jobs with different lifetimes. It builds and styles one MaterialButton per NavigationItem, it fills buttonNavigationMap for the click handler, and it subscribes to viewModel.registerEvent and viewModel.loginEvent. The first two belong to the view, while the subscriptions belong to the fragment, and mixing them is the cause of the trouble.

The subscriptions pass `this`, the fragment, as the lifecycle owner. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again or comes back from the back stack. An observer owned by the fragment survives that, because it is only removed when the fragment itself is destroyed. Every further onCreateView therefore adds a new ObserverDispatcher and a new DispatchingObserver next to the old ones.

LiveData does not filter these out, since it recognises a repeated observer by equality and each call constructs a new object; neither class probably overrides equals. OnboardingPagerAdapter creates these fragments as pages, so re-creation of a page's view is a plausible case, though how often it happens depends on which pager base class the adapter extends, and that still has to be checked.

Take a fragment whose view is created, destroyed and created again. Under the present lines registerEvent has two observers after the second onCreateView, and a single register event is delivered to both, unless the event type itself limits delivery to one observer. Under the new lines registerEvent has one observer after the second onCreateView, because onCreate has run only once, and the event is delivered once. The same count holds for loginEvent.

There are two reasonable fixes: keep the calls in onCreateView and pass viewLifecycleOwner, or move them to onCreate and keep the fragment as owner. I choose onCreate. With viewLifecycleOwner the old observer would go away with the view, but a fresh observer would join for each new view, and LiveData hands its current value to a fresh observer. A register event handled before the view was destroyed could then be replayed when the user returns.

Moving to onCreate also matches the lifetime of the source. The OnboardingViewModel is constructed in onCreate and held by the fragment, so the natural place to subscribe is directly after that assignment. Delivery waits until the fragment is started, which comes after its first view has been created, so a dispatcher should not be called before there is a view. The registration order, register first and login second, stays as it is.

The second leftover is buttonNavigationMap. Its keys are the button views, and each view holds its parent and its context, so the map keeps the whole destroyed hierarchy reachable until the next onCreateView replaces it. If the fragment sits without a view for a long time, that memory is held for nothing. Setting the property to null in onDestroyView releases it, and the declared type is already nullable.

Clearing the map has one visible effect: anything that reads buttonNavigationMap after the view is destroyed gets null instead of the old entries. handleOnClick is documented to do nothing for a view missing from the map, so a late click on a button of a destroyed view is ignored. That is the right answer, because such a button no longer belongs to any page on screen. While a view exists, the map has the same entries in the same order, and it is still an empty map when buttons is null.

With the subscriptions gone, most of onCreateView is still the button loop, so I split that out as well. Creating one button becomes addNavigationButton, which takes the binding and the item and returns the view to be used as the map key. I pass the binding rather than only its container, so that the button is still built with binding.root.context and the container's own context, which a theme attribute could make different, does not come into play.

The order inside that function matters. At present the button is added to the container first, then styled, and only then given its final layout params. It would be tidier to pass the params to addView after styling, but bindButtonStyle and bindTextStyle might read the parent or the existing layout params, and I have no reason to take that risk. I keep add, style, params. The weight of 1.0f moves from an apply block into the three-argument LinearLayout.LayoutParams constructor, which sets the same field.

The style decision is the awkward part of the loop. item.style is examined twice, once by a when that picks among three button styles and once by an if that picks between two text styles. To learn what a tertiary button looks like, one has to read both and combine the results. A single when with both bind calls in each branch shows the pair directly, at the price of repeating ThemeApplier.primaryButtonText once.

I check that pairing with concrete values. For "buttonTertiary", the present when gives buttonTertiaryStyle and the present if falls to its else branch and gives primaryButtonText; the new branch binds exactly those two. For "buttonSecondary", both versions give buttonSecondaryStyle with secondaryButtonText. For an unknown style such as "buttonLarge", both versions give buttonPrimaryStyle with primaryButtonText. Primary text on a tertiary button may look odd, but it is the current appearance and changing it is a design decision, so I keep it and say so in the comment.

The comments have to follow the code. The file header says what onCreate and onCreateView do, so it needs to mention the event observation and the point where the map is dropped. The note on viewModel should say that its events are observed in onCreate, and the note on buttonNavigationMap should say when it is null. The local `items` copy existed only for a smart cast, and iterating over buttons.orEmpty() makes it unnecessary.

A test should drive one fragment instance through two view creations, fire the register event once and expect one reaction, then do the same for login. It should check that buttonNavigationMap is null after onDestroyView and holds one entry per item after the second onCreateView, keyed by the new buttons. A tap on one of those new buttons should still finish the activity with the matching item as its result. A small check of the three style branches would protect the pairing, with the tertiary case being the one most likely to be "corrected" by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page built from the Onboarding.OnboardingPage in the fragment's arguments.
  * onCreate, which the fragment lifecycle runs before onCreateView, unpacks that page into an
- * OnboardingViewModel and keeps its navigation items. onCreateView then inflates the layout, binds
- * the view model and page index, and adds one themed MaterialButton per item. Each button is
- * recorded in buttonNavigationMap, so handleOnClick can map the tapped view back to its item and
- * return that item as the hosting OnboardingActivity's result.
+ * OnboardingViewModel, keeps its navigation items and observes the view model's events.
+ * onCreateView then inflates the layout, binds the view model and page index, and adds one themed
+ * MaterialButton per item. Each button is recorded in buttonNavigationMap until onDestroyView, so
+ * handleOnClick can map the tapped view back to its item and return that item as the hosting
+ * OnboardingActivity's result.
  */
 package app.onboarding
 
@@ -35,7 +36,8 @@
     val service: OnboardingService by inject()
 
     /**
-     * Created in onCreate; onCreateView reads it and depends on onCreate having run first.
+     * Created in onCreate, which also observes its events; onCreateView reads it and depends on
+     * onCreate having run first.
      */
     lateinit var viewModel: OnboardingViewModel
 
@@ -47,6 +49,7 @@
 
     /**
      * Keyed by button view identity, rebuilt on every onCreateView and read by handleOnClick.
+     * Null while the fragment has no view, so that destroyed buttons are not retained.
      */
     var buttonNavigationMap: Map<View, NavigationItem>? = null
     /**
@@ -68,55 +71,14 @@
         binding.setViewModel(viewModel)
         binding.setPosition(pageIndex)
         val interactor = service
-        val clickAction = ::handleOnClick
 
         // one styled button per navigation item, remembered for the click handler
         val navigationMap = LinkedHashMap<View, NavigationItem>()
-        // Copied to a local so the null check can smart-cast the mutable property.
-        val items = buttons
-        if (items != null) {
-            for (item in items) {
-                val button = MaterialButton(binding.root.context, null)
-                button.stateListAnimator = null
-                button.id = View.generateViewId()
-                button.text = item.title
-                button.setOnClickListener(ActionClickListener(clickAction))
-                binding.container.addView(button)
-                // "buttonSecondary" and "buttonTertiary" pick their own styles; any other style
-                // value falls back to the primary style.
-                val buttonStyle = when (item.style) {
-                    "buttonSecondary" -> ThemeApplier.buttonSecondaryStyle
-                    "buttonTertiary" -> ThemeApplier.buttonTertiaryStyle
-                    else -> ThemeApplier.buttonPrimaryStyle
-                }
-                bindButtonStyle(button, buttonStyle)
-                // Text style has only two cases, so a "buttonTertiary" item gets the tertiary
-                // button style but primary button text.
-                val textStyle = if (item.style == "buttonSecondary") {
-                    ThemeApplier.secondaryButtonText
-                } else {
-                    ThemeApplier.primaryButtonText
-                }
-                bindTextStyle(button, textStyle)
-                // Full width, with a fixed height from R.dimen.button_height truncated to whole
-                // pixels; weight 1 gives every button an equal share of spare space in the
-                // LinearLayout.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    button.resources.getDimension(R.dimen.button_height).toInt()
-                ).apply {
-                    weight = 1.0f
-                }
-                button.layoutParams = params
-                navigationMap[button] = item
-            }
+        for (item in buttons.orEmpty()) {
+            val button = addNavigationButton(binding, item)
+            navigationMap[button] = item
         }
         buttonNavigationMap = navigationMap
-
-        // Both events are observed with the fragment as lifecycle owner, and each dispatcher
-        // receives the fragment itself.
-        viewModel.registerEvent.observe(this, ObserverDispatcher(this))
-        viewModel.loginEvent.observe(this, DispatchingObserver(this))
 
         return binding.root
     }
@@ -144,6 +106,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The buttons go away with their view; the next onCreateView fills a new map.
+        buttonNavigationMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The button joins the container before it is styled and gets its final layout params last.
+     */
+    private fun addNavigationButton(binding: LoginFormBinding, item: NavigationItem): View {
+        val button = MaterialButton(binding.root.context, null)
+        button.stateListAnimator = null
+        button.id = View.generateViewId()
+        button.text = item.title
+        button.setOnClickListener(ActionClickListener(::handleOnClick))
+        binding.container.addView(button)
+        styleNavigationButton(button, item)
+        // Full width, with a fixed height from R.dimen.button_height truncated to whole pixels;
+        // weight 1 gives every button an equal share of spare space in the LinearLayout.
+        button.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            button.resources.getDimension(R.dimen.button_height).toInt(),
+            1.0f
+        )
+        return button
+    }
+
+    /**
+     * Any style other than "buttonSecondary" and "buttonTertiary" falls back to the primary style.
+     * A "buttonTertiary" item gets the tertiary button style but primary button text.
+     */
+    private fun styleNavigationButton(button: MaterialButton, item: NavigationItem) {
+        when (item.style) {
+            "buttonSecondary" -> {
+                bindButtonStyle(button, ThemeApplier.buttonSecondaryStyle)
+                bindTextStyle(button, ThemeApplier.secondaryButtonText)
+            }
+            "buttonTertiary" -> {
+                bindButtonStyle(button, ThemeApplier.buttonTertiaryStyle)
+                bindTextStyle(button, ThemeApplier.primaryButtonText)
+            }
+            else -> {
+                bindButtonStyle(button, ThemeApplier.buttonPrimaryStyle)
+                bindTextStyle(button, ThemeApplier.primaryButtonText)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,6 +174,11 @@
             title, content, imageAndroid, registerButtonTitle, loginButtonTitle,
             loginTitle, buttons != null
         )
+
+        // Observed here rather than in onCreateView, so that a re-created view does not add a
+        // second pair of observers. Each dispatcher receives the fragment itself.
+        viewModel.registerEvent.observe(this, ObserverDispatcher(this))
+        viewModel.loginEvent.observe(this, DispatchingObserver(this))
     }
 
     companion object {
